The course list highlights the selected course by row index, but the list it shows is the caller's own list, held by reference. When that list is reloaded, reordered or changes in size, the red highlight stays on the same index and lands on a different course. Also, asking to select a course id before its row exists, for example while the list is still empty, is silently dropped. The selection should stay on the chosen course, including one requested before it loads. An id that matches no row should show no selected row, not the old one. Taps, playback highlighting and the listener should behave as today.

The adapter keeps two things that drive the red colour. One is `currentPlayingId`, a course id. The other is `selectedPosition`, a row index. In `onBindViewHolder`, a row is red when `position == selectedPosition` or when its `getId()` equals `currentPlayingId`. Playback is therefore tied to a course, but selection is tied to a slot in the list.

That difference matters because the adapter does not own its data. The constructor stores the `mData` reference it is given, and `getItemCount` and `onBindViewHolder` read that same list each time they run. Whoever owns the list can replace its contents and refresh. The index in `selectedPosition` then survives while the course at that index changes.

Take a list of three courses with ids 11, 12 and 13, and suppose row 1 (id 12) has been tapped. With the current lines `selectedPosition` is 1. If the owner reloads the list as 13, 11, 12, row 1 is now course 11 and it turns red, while course 12 at row 2 goes black. The same happens when a course is inserted above or removed from the list, and when the list shrinks below the index the highlight simply disappears.

`setSelectedCourseId` has a related gap. It walks `mData`, and only when it finds a matching id does it set the index and redraw. The dialog creates the adapter with its `mData` and then calls `setSelectedCourseId(selectedCourseId)`. If that list is still empty at that moment, which is likely when the courses come from a request, the loop finds nothing. The request is lost, and when the courses arrive no row is highlighted. The same method also leaves the previous index in place when the id is not found. That index may now point at an unrelated course.

Both problems come from storing the wrong thing. The fix is to store the selected course id instead of an index and compare it per row, the same way `currentPlayingId` is already handled. I replace `selectedPosition` with `selectedCourseId`, defaulting to -1 to mirror the playing id. In `onBindViewHolder`, `isSelected` becomes "the selection is not -1 and this row's `getId()` equals it". I keep the -1 guard on the selection so that a course that really has id -1 is not coloured when nothing is selected. I leave the playing comparison exactly as it is, since the task does not touch playback.

The other option the code suggests is to keep the index and fix it up whenever data changes. The adapter never hears about data changes, though. The list is mutated from outside and the owner calls the notify methods directly, so there is no hook in which to recompute an index. Keeping an id needs no hook at all, because every bind compares against it afresh. It also makes a request for a course that has not loaded yet start working as soon as that row is bound.

`setSelectedPosition(int position)` has to keep its signature, since other code may call it. It now reads the id of the row at that position and stores it. A position outside 0 to `mData.size() - 1` clears the selection to -1. For -1, which callers use to mean "none", the result is the same as today: no row is selected. For an out-of-range index the visible result is also the same today, with no row red. The difference is that the index no longer lies in wait to highlight whatever row later fills it. I update the javadoc to say the course is remembered rather than the index.

`setSelectedCourseId` now stores the id unconditionally and redraws. The existing log line with the row position is kept. A loop that only finds the position for the message still produces it, with the same text, when a row matches. The leading comment changes to say the id is remembered even without a matching row. An id that matches no row now shows no selected row rather than the previous one. The task asks for that, and the dialog's call keeps compiling and now also works when the list fills later.

In the tap handler the order stays as it is. It checks `getAdapterPosition` against `NO_POSITION`, then updates the selection and redraws, then calls the listener. The difference is that the row's item is fetched once with the fresh position, its id becomes the selection, and the listener gets `adapterPosition` and that same item. Before, it got `selectedPosition`, which had just been set to `adapterPosition`. The arguments are therefore identical to today. Moving the selection still sits inside the `listener != null` check, so a tap without a listener still does nothing, and the existing comment about that stays true.

The header comment currently says selection is kept as a row index, which becomes false. I rewrite it to say both selection and playback are kept as course ids. It also says a highlight follows its course when the shared list changes, and that an id set before its row exists applies once the row shows up. The remarks about the setters, the tap and `notifyDataSetChanged` remain accurate and stay. The field comment changes from "selected position" to "selected course id".

One edge case is duplicate ids. With an index, only one row could be the selection. With an id, every row carrying it turns red, just as every row matching `currentPlayingId` already does. Course ids in a series are presumably unique, so this should not show. I note it next to the existing "two rows can be red" comment so the behaviour is explicit. A second edge case is `mData` being null. `setSelectedPosition` checks it before indexing, and the logging loop in `setSelectedCourseId` keeps its existing null check. `getItemCount` would still fail on a null list as before, and that is not part of this task.

For the second example, start with an empty list and call `setSelectedCourseId(12)`. Under the current lines nothing is stored and `selectedPosition` stays -1, so after the owner fills the list with 11, 12 and 13 and refreshes, no row is red. Under the new lines `selectedCourseId` is 12, and on that refresh row 1 binds red. If the list is later reordered to 13, 11, 12, row 2 is red and row 1 is not.

A test should pin several things. First, selecting by position and then replacing the list contents in a different order keeps the highlight on the same course. Second, `setSelectedCourseId` on an empty list takes effect once items are added. Third, an unknown id leaves no row selected. Fourth, `setSelectedPosition(-1)` and an out-of-range position select nothing. Fifth, a tap passes the tapped position and item to the listener and highlights that course. Sixth, the playing highlight still colours its row independently of the selection.

@@ -1,8 +1,10 @@
 /*
- * Lists course titles in a RecyclerView and colours a title red when its row is the selected one
- * or its course id matches the id being played. Selection is kept as a row index and playback as a
- * course id. Both are set from outside through the setters, and a row tap also moves the selection
- * before calling the listener. Each setter and the tap handler redraw the whole list with
+ * Lists course titles in a RecyclerView and colours a title red when its course id matches the
+ * selected course id or the id being played. Both selection and playback are kept as course ids,
+ * so a highlight follows its course when the rows of the shared list are reloaded, reordered or
+ * change in number, and an id set before its row exists takes effect once the row shows up.
+ * Both are set from outside through the setters, and a row tap also moves the selection before
+ * calling the listener. Each setter and the tap handler redraw the whole list with
  * notifyDataSetChanged, since one change can un-highlight one row and highlight another.
  */
 package com.zalvavia.mm.adapter;
@@ -28,7 +30,7 @@
     private AllClassAdapter.OnItemClickListener listener;
     private static final String TAG="AllClassAdapter";
     private List<SeriesCourseListResultBean.Data.List> mData;
-    private int selectedPosition = -1; // 当前选中的位置，-1表示没有选中
+    private int selectedCourseId = -1; // 当前选中的课程ID，-1表示没有选中
     private int currentPlayingId = -1; // 当前播放的课程ID，-1表示没有播放
 
     public AllClassAdapter(Context context, List<SeriesCourseListResultBean.Data.List> mData, AllClassAdapter.OnItemClickListener listener) {
@@ -50,10 +52,16 @@
 
     /**
      * 设置当前选中的位置
+     * The course id of that row is remembered rather than the index, so the selection stays on
+     * that course if the list changes afterwards. A position outside the list clears the selection.
      * @param position 位置
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        if (mData != null && position >= 0 && position < mData.size()) {
+            this.selectedCourseId = mData.get(position).getId();
+        } else {
+            this.selectedCourseId = -1;
+        }
         notifyDataSetChanged(); // 刷新UI以更新颜色
     }
 
@@ -62,13 +70,14 @@
      * @param courseId 课程ID
      */
     public void setSelectedCourseId(int courseId) {
-        // Selects the first row whose id equals courseId; if no row matches, or the list is null,
-        // the previous selection and the UI stay as they are.
+        // Remembers the id even when no row carries it yet, e.g. while the list is still empty,
+        // so its row turns red as soon as it is bound. An id that matches no row leaves no row
+        // selected instead of keeping the previous one.
+        this.selectedCourseId = courseId;
+        notifyDataSetChanged();
         if (mData != null) {
             for (int i = 0; i < mData.size(); i++) {
                 if (mData.get(i).getId() == courseId) {
-                    this.selectedPosition = i;
-                    notifyDataSetChanged();
                     Log.d(TAG, "设置选中课程位置: " + i + ", 课程ID: " + courseId);
                     break;
                 }
@@ -87,11 +96,12 @@
         holder.tvMessage.setText(mData.get(position).getTitle());
 
         // 设置文字颜色：选中时或播放时为红色，否则为默认黑色
-        boolean isSelected = position == selectedPosition;
-        boolean isPlaying = mData.get(position).getId() == currentPlayingId;
+        int courseId = mData.get(position).getId();
+        boolean isSelected = selectedCourseId != -1 && courseId == selectedCourseId;
+        boolean isPlaying = courseId == currentPlayingId;
 
         // Two rows can be red at once, e.g. the selection at row 2 while the course playing sits
-        // at row 5.
+        // at row 5. Rows sharing the selected id are all red, as with the playing id.
         if (isSelected || isPlaying) {
             holder.tvMessage.setTextColor(Color.parseColor("#DC2626")); // 红色
         } else {
@@ -109,12 +119,13 @@
                     }
                     // Selection moves only when a listener is set, because this whole block sits
                     // inside the null check.
-                    selectedPosition = adapterPosition;
+                    // The item is looked up with the fresh position, so the selection and the
+                    // listener both get the data shown in the tapped row.
+                    SeriesCourseListResultBean.Data.List item = mData.get(adapterPosition);
+                    selectedCourseId = item.getId();
                     notifyDataSetChanged();
 
-                    // The item is looked up with the fresh position, so the listener gets the data
-                    // shown in the tapped row.
-                    listener.onItemClick(v, selectedPosition, mData.get(selectedPosition));
+                    listener.onItemClick(v, adapterPosition, item);
                 }
             }
         });
